Starting a recharge request joins the item id, pay type and order type into one ';'-separated string, and the background handler splits it apart again. Any id or pay type that itself contains a ';' shifts the parts, so the wrong values reach the recharge lookup without any sign of failure. The handler also spells out two nearly identical hand-offs to the UI thread, and the message number appears as a bare literal in two places. The three values should arrive in the background exactly as the caller gave them, and the request path should be shorter and simpler.

Today startRequest builds msg.obj as itemID + ";" + payType + ";" + orderType, and handleBackgroundMessage checks that obj is a String, calls split(";") and takes parts 0, 1 and 2. The comment above the split covers empty parts, and it is right that "A1;;2" keeps its empty middle part. What it does not cover is a separator inside a value. The string format is only a private channel between two methods of the same class, and it is lossy.

An example shows the problem. With itemID "VIP;1", payType "wx" and orderType 2, the message text becomes "VIP;1;wx;2". Splitting gives four parts, so itemID is "VIP", payType is "1" and orderType is "wx". RechargeInfoTask is then called with those values, and nothing notices. The fourth part is simply ignored. A pay type with a ';' in it has the same effect on the order type.

The values never leave the process. The Message is obtained from the presenter's own background handler and sent back to it, so there is no need to turn them into text at all. I will put them into a small private holder with three final String fields and pass that holder as msg.obj. The handler then reads the fields directly. The split, the index lookups and the long comment about how split handles empty parts all go away, because nothing is split any more.

The code suggests two other options. I could escape ';' inside values, or split with a limit. Escaping adds an encoder and a decoder to keep in sync. A limit only protects the last field, and the order type is the one field that can never contain ';', so it protects nothing useful. A String[] would also work, but it keeps the positional 0/1/2 lookups that make the current code easy to get wrong. Named fields remove that risk. A private static nested class is enough. It has no behaviour, it is not part of the OrderView contract, and PayActivity never sees it.

I keep the values exactly as today's concatenation produces them. String concatenation turns a null itemID or payType into the text "null", and the int orderType into its decimal text. Filling the holder with String.valueOf for each of the three values gives the same strings. So for every input that worked before, RechargeInfoTask.requestRechargeInfo gets identical arguments. For "A1", "" and 2 it still gets "A1", "" and "2", and for null, "wx" and 1 it still gets "null", "wx" and "1". Only inputs that contain ';' behave differently, and they now arrive intact: "VIP;1", "wx", "2" in the example above.

The second duplication is the result hand-off. The handler has two separate runOnUiThread calls, each with its own anonymous Runnable, and they differ only in whether onRequestSuccess(task) or onRequestFailed() is called. I fold them into one Runnable that branches. I will not move the isSuccess() check into the Runnable, though, because then it would run on the UI thread instead of the background thread. I evaluate it once into a final boolean before posting, so the check still happens where it happens now, and the UI thread sees the same result. The order of events for the view does not change: showProgress first, then exactly one of the two callbacks on the UI thread.

The literal 16 appears in both startRequest and the handler. I replace it with a private constant for the recharge request message that still has the value 16. The number stays the same, so whatever the base presenter or a subclass does with other message numbers is unaffected. The handler's guard becomes one condition: the what value matches and obj is the holder type. The old nested checks are flattened into that single if.

One edge needs a check. Before, a message 16 carrying any String was handled. Now only the holder is accepted. Since the holder is private and startRequest is probably the only sender of this message, no caller can be relying on sending a raw string. If something else did post message 16 with text, it would now be ignored rather than parsed, which is the same outcome the old code had for a non-String obj. super.handleBackgroundMessage is still called first, as before.

Other parts of the file need small updates. The header comment says startRequest packs the three values into one ';'-joined string, which will no longer be true, so I reword it to say that they travel as one request object, kept whole. The comment in startRequest about the message going back to its own handler and earlier requests not being removed stays accurate, so I leave it alone. loadItem and the OrderView interface do not change, and the view methods PayActivity implements keep their signatures. The constructor and startRequest's signature are also unchanged, so every existing caller still compiles.

A test should pin down three behaviours. First, a request with itemID containing ';', for example "VIP;1", should reach RechargeInfoTask with itemID "VIP;1", payType "wx" and orderType "2". Second, an empty pay type and a null item id should still produce "" and "null", as they do today. Third, a successful task should trigger only onRequestSuccess and a failed one only onRequestFailed, both on the UI thread, after showProgress was called. A message with what 16 but some other obj should trigger neither callback.

Overall the request path becomes shorter. The string protocol, the split, the duplicated Runnable and the duplicated literal are all gone. In their place are one small value holder and one constant, and the only visible change in behaviour is that values containing ';' now arrive correctly.

@@ -1,6 +1,6 @@
 /*
- * Loads payment data for an order screen. startRequest shows progress and packs item id, pay type
- * and order type into one ';'-joined string for background message 16. The handler for that
+ * Loads payment data for an order screen. startRequest shows progress and hands item id, pay type
+ * and order type, each kept whole, as one request object to background message 16. The handler for that
  * message calls RechargeInfoTask and posts onRequestSuccess with the task, or onRequestFailed, on
  * the UI thread. loadItem hides progress and runs DiscountCalcTask through TaskRunner, delivering
  * the result only to a view that SdkCommonUtils.isAlive accepts.
@@ -17,6 +17,8 @@
 
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.OrderView> {
 
+    private static final int MSG_REQUEST_RECHARGE = 16;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
@@ -24,45 +26,30 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
-        if (msg.what == 16) {
-            Object obj = msg.obj;
-            if (obj instanceof String) {
-                String param = (String) obj;
-
-                // Without a limit, split drops trailing empty parts but keeps leading ones.
-                // "A1;;2" gives ["A1", "", "2"] and ";wx;2" gives ["", "wx", "2"]. orderType comes
-                // from an int, so the last part is never empty.
-                String[] paramList = param.split(";");
-                String itemID = paramList[0];
-                String payType = paramList[1];
-                String orderType = paramList[2];
-
-                final RechargeInfoTask task = new RechargeInfoTask().
-                        requestRechargeInfo(itemID, payType, orderType);
-                if (task.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onRequestSuccess(task);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onRequestFailed();
-                        }
-                    });
+        if (msg.what == MSG_REQUEST_RECHARGE && msg.obj instanceof RechargeRequest) {
+            RechargeRequest request = (RechargeRequest) msg.obj;
+            final RechargeInfoTask task = new RechargeInfoTask().
+                    requestRechargeInfo(request.itemID, request.payType, request.orderType);
+            final boolean success = task.isSuccess();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        mView.onRequestSuccess(task);
+                    } else {
+                        mView.onRequestFailed();
+                    }
                 }
-            }
+            });
         }
     }
 
     public void startRequest(String itemID, String payType, int orderType) {
         mView.showProgress();
         Message msg = obtainBackgroundMessage();
-        msg.what = 16;
-        msg.obj = itemID + ";" + payType + ";" + orderType;
+        msg.what = MSG_REQUEST_RECHARGE;
+        msg.obj = new RechargeRequest(String.valueOf(itemID), String.valueOf(payType),
+                String.valueOf(orderType));
         // The message goes to the handler it was obtained from. No earlier request is removed, so
         // each call runs its own request.
         msg.sendToTarget();
@@ -95,6 +82,22 @@
         });
     }
 
+    /**
+     * Parameters of one recharge request, carried to the background handler as they are so that
+     * no separator inside a value can shift them.
+     */
+    private static final class RechargeRequest {
+        final String itemID;
+        final String payType;
+        final String orderType;
+
+        RechargeRequest(String itemID, String payType, String orderType) {
+            this.itemID = itemID;
+            this.payType = payType;
+            this.orderType = orderType;
+        }
+    }
+
     public interface OrderView {
         void showProgress();
 
